When a load of the trend tab fails, a user who stays on the tab is stuck with an empty list. Nothing is requested again until the tab is left and reopened. On a TV box whose network comes up late, this looks like a broken page.

While the tab stays on screen and has no refreshed page to show, it should try again by itself a few times, with growing pauses, then give up. Hiding the tab or leaving the screen must stop this; coming back starts over. A list that is already filled must not be reloaded automatically.

The tab learns about a failed load in onError, and all that method does today is set dataLoaded to false. The flag is only a note for later: it lets the next call of loadData ask again. Nothing in onError causes such a call, and the message it receives is not used either.

The calls of loadData come from two places, as the opening comment says: onCreateView and setUserVisibleHint. Both are moments when the page appears. A user who is already looking at the page when the request fails passes through neither of them, so the cleared flag has no effect until the tab is hidden and shown again or its view is rebuilt. That is the whole cause of the stuck empty list.

The need is therefore a third trigger, one that fires while the page stays visible. A timer started from onError fits, because onError is the one place that knows a request has failed. Calling loadData straight from onError would be shorter, but with the network down it would probably fail at once and turn into a tight loop of requests. A delay is necessary, and so is an upper limit.

I settle on three further attempts, after 3, 10 and 30 seconds. The short first pause covers a brief hiccup, and the last one gives a slow network some time. The delays sit in one array, RETRY_DELAYS_MS, whose length is also the limit, so the two cannot drift apart. These numbers are a judgement, and changing them later means touching a single line.

Take a first load that fails on a visible tab. Under the present lines dataLoaded becomes false and the page stays as it is indefinitely. Under the new lines retryCount is 0, so the task is posted with 3000 ms. When it runs, retryCount becomes 1 and loadData is called. A second failure waits 10000 ms, a third 30000 ms, and after the fourth failure retryCount is 3, which equals the array length, so nothing more is posted. That makes four requests in all for one stay on the page.

The second case that matters is an error that arrives after a page has already been refreshed, perhaps from one of the smaller requests behind the list. Today it clears dataLoaded, and the next visible load asks again. I keep that, but I do not start the timer, because reloading a list somebody is moving through could well disturb their selection. The test is adapter.getRefreshedPage() == null, the same condition the comment in loadData already gives as a reason to request again.

That test also prevents a subtle loop. A successful refresh clears the retry state, including the count. If an error following each refresh could still start the timer, a load that half succeeds every time would reset the count every time and never reach the limit. With a refreshed page in the adapter, onError leaves retryNeeded false, so the cycle cannot start, provided that getRefreshedPage returns what setRefreshedPage was given, which it probably does.

One load may report more than one error. scheduleRetry removes any waiting task before posting, so two errors in a row leave one timer rather than two. The count moves only when the task actually runs, so the extra error does not use up an attempt. The one side effect is that the pause starts again from the later error, which is harmless.

Visibility comes next. setUserVisibleHint clears the retry state before it looks at the hint, so hiding the tab drops a waiting attempt, and showing it begins with a full set alongside the load that becoming visible already triggers. I put this in setUserVisibleHint and not in onHidden or becomeVisible because those two are protected hooks, and a subclass that overrides one without calling super would silently lose the cleanup. An error that comes in while the tab is hidden finds isVisibleToUser false and schedules nothing.

The visible hint says nothing about the activity being paused, so a tab can count as visible while another screen covers it. For that I need onResume and onPause. Pausing removes the waiting task and sets the count back to 0, but it leaves retryNeeded alone, so resuming knows that a failed load is still outstanding and waits the first 3 seconds again. This suits somebody who opens the network settings and returns, even when all three attempts were spent before they left.

An error that arrives while paused is remembered in the same way: retryNeeded becomes true, scheduleRetry stops at the resumed check, and onResume picks it up. The same path covers an error reported during onCreateView, before the fragment is resumed. An ordinary first resume finds retryNeeded false and does nothing, so it does not duplicate the request that creating the view has just started.

For destruction of the view I add no separate cleanup. The platform pauses a fragment before it destroys its view, so no timer is running by then, and the resumed flag keeps a late error from starting one. onCreateView clears the retry state just before its own loadData, so nothing carried over from an earlier view leads to an extra request. onError also checks viewReady before it touches the adapter, since viewReady is set only after setupViews has run.

The timer runs on a Handler bound to the main looper. The task ends in loadData, which works with the adapter and the presenter, so the main thread is the right place for it. The callbacks from the presenter probably arrive there as well, since onPageRefreshed writes to the adapter directly; that is worth checking, because the retry fields are not synchronised. Posting on the grid view would tie the timer to the view's attachment, and a plain handler is simpler to reason about.

A test with a controllable main looper should pin the sequence of 3, 10 and 30 seconds and the silence after the fourth failure. It should also show that hiding the tab or pausing stops a waiting attempt, that resuming after the limit waits 3 seconds and asks again, and that an error after a refresh posts nothing. The opening comment needs the new behaviour too, since it describes an error only as something for the next visible load to deal with.

@@ -3,12 +3,16 @@
  * user. onCreateView and setUserVisibleHint both call loadData, so whichever of the two happens
  * last starts the request. TrendPresenter reports back through the TrendView callbacks, which feed
  * TrendAdapter. A refreshed page marks the data loaded, while an error or a destroyed view clears
- * that flag so the next visible load asks again. Back with a selection below the top scrolls to
- * the top instead of being passed on.
+ * that flag so the next visible load asks again. An error that leaves the list without a refreshed
+ * page is also retried a few times with growing pauses, as long as the page stays visible and the
+ * fragment resumed. Back with a selection below the top scrolls to the top instead of being passed
+ * on.
  */
 package com.brivetor.libmain.lxyyhome.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     private boolean dataLoaded = false;
     private boolean viewReady;
 
+    // Pause before each automatic attempt after a failed load; the length is also the limit.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Automatic attempts already started since the page was last shown, resumed or refreshed.
+    private int retryCount = 0;
+    // Set while a failed load has left the visible list without a refreshed page.
+    private boolean retryNeeded = false;
+    private boolean resumed = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryNeeded = false;
+            retryCount++;
+            loadData();
+        }
+    };
+
     public static TrendFragment newInstance(){
         return new TrendFragment();
     }
@@ -50,6 +72,8 @@
         bindViews(rootView);
         setupViews();
         viewReady = true;
+        // Nothing left over from an earlier view may add a request to the one started here.
+        cancelRetry();
         loadData();
         return rootView;
     }
@@ -64,6 +88,8 @@
         // Becoming visible also scrolls to the top, but only when userVisible is set and the home
         // screen is not showing.
         if (isVisibleToUser) autoScrollToTop();
+        // Hiding the page drops a waiting attempt, showing it starts over with all of them.
+        cancelRetry();
         if (getUserVisibleHint()){
             this.isVisibleToUser = true;
             becomeVisible();
@@ -78,6 +104,27 @@
     }
 
     protected void onHidden() {
+    }
+
+    /**
+     * Starts the wait for the next automatic attempt. Does nothing when no load has failed, when
+     * the fragment is not resumed or when all attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!retryNeeded || !resumed) return;
+        if (retryCount >= RETRY_DELAYS_MS.length) return;
+        // One load can report several errors, they share a single waiting attempt.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the failure and the attempts made so far.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryNeeded = false;
+        retryCount = 0;
     }
 
     protected void loadData() {
@@ -111,11 +158,15 @@
     public void onPageRefreshed(PageResponse res) {
         adapter.setRefreshedPage(res);
         dataLoaded = true;
+        cancelRetry();
     }
 
     @Override
     public void onError(String msg) {
         dataLoaded = false;
+        // A list that already shows a refreshed page is left alone until the next visible load.
+        retryNeeded = viewReady && isVisibleToUser && adapter.getRefreshedPage() == null;
+        scheduleRetry();
     }
 
     private void setupAdapter() {
@@ -149,6 +200,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a failure from before the pause, or one reported while not resumed.
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // retryNeeded is kept, so onResume knows that a failed load is still outstanding.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (gridView != null && gridView.getLayoutManager() != null){
